When the test category request fails, the online test screen stays without tabs for as long as it is open. Signing in again or regaining the network and then coming back to it changes nothing, because the only automatic second attempt happens immediately after a token error. Returning to the screen while it has no tabs should load the categories again. It must not start a second request while one is running, must not reload once tabs exist, and must not resend a token that was just rejected, so users are not caught in repeated sign-in failures.

The category load has one way to recover from failure. In onErrorToken, if tokenRetried is still false, the flag is set and initData runs again at once. onError and onErrorNet only close the dialog, and the comment in onSuccess says that a null bean, a non-success code or null data leaves the screen without tabs. After any of these endings nothing asks for the categories again while the activity lives.

The token path is the most awkward one. initData reads the token from UserInfoManager on every call, so a retry can use a new token, but the retry fires in the same callback that reports the old one as bad. The user has had no time to sign in, so the second attempt probably carries the same token and fails the same way. By then tokenRetried is spent, and when a good token finally exists there is no request left to use it.

The natural moment to try again is when the user comes back, whether from signing in, from network settings or from another app. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first creation, so it cannot double the initial load. onResume would also run on first launch and after brief pauses, and I would need extra state to tell those cases apart. Allowing more immediate retries in onErrorToken is worse, since it only repeats a token that has just been refused.

On return, the first question is whether tabs already exist. mFragmentListNews holds the tab fragments, so if it is not empty I leave everything alone; a user coming back from another page keeps the tabs and the selected page. If it is empty, a reload is worth considering. That also covers a successful answer that carried no categories: the screen is just as blank, and asking again on the next return is reasonable.

The second question is whether a request is still running. The user may leave and return while the first one is pending, and a second request would show a second dialog and could build the tabs twice. I need a flag for this, set in initData before UserGet is called rather than in onLoading, because I don't want to depend on when onLoading arrives. Each end callback has to clear it at the point where it closes the dialog, so both jobs belong in one small helper, finishRequest, that all four callbacks use.

The third question is the token. If a token error leads to a sign-in page, which the base listener probably arranges, reloading on every return would be a trap: backing out of sign-in sends the same token, it is refused, and sign-in opens again. So I remember the token the last request used and whether it was refused, and after a refusal I only ask again if the stored token is now different. Objects.equals does the comparison because the token may well be null when signed out. A network or server error doesn't set the refusal mark, so those reload even with an unchanged token.

Take token "A", refused on the first request and again on the immediate retry. Under the present lines tokenRetried is true, and when the user signs in, gets "B" and returns, no request is made and the screen stays blank. Under the new lines onRestart finds an empty list, sees that "A" and "B" differ, resets tokenRetried and calls initData, which sends "B". If the user returns still holding "A", tokenRejected is true and the token is unchanged, so nothing is sent. If instead "A" met a network error, tokenRejected is false and the return sends one new request.

There is a case in between: the user returns with "B" while a request carrying "A" is still pending. No new request starts, but tokenRetried is reset because the token changed, so if "A" is refused the existing retry goes out with "B". In onErrorToken the order matters too. finishRequest has to run before the retry, otherwise it would clear the running mark and close the dialog of the new request instead of the old one. The comment there that further token errors never issue requests needs rewording, since a changed token now earns another attempt.

Nothing changes for the way the screen is opened. The help page starts it with a plain startAty and no arguments, and onRestart plays no part in that first start. One thing still has to be checked: that every request ends in one of these four callbacks. If some path ends in none of them, the running mark stays set and a return does nothing, which is no worse than today.

A test should fail the load through each error callback, stop and restart the activity, and count requests. It should expect one more after a network error or a changed token, and none after a refused token that hasn't changed, none during a pending request and none once tabs exist. It should also check that a refusal of the new token is still followed by a single immediate retry.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -77,6 +78,15 @@
      * and the flag has to outlive the one that set it.
      */
     private boolean tokenRetried;
+    /**
+     * True from the start of a category request until one of its end callbacks.
+     */
+    private boolean requesting;
+    /**
+     * The token sent by the newest request, and whether that request ended in a token error.
+     */
+    private String requestToken;
+    private boolean tokenRejected;
 
     @Override
     public int initLayout() {
@@ -94,11 +104,44 @@
         initData();
     }
 
+    /**
+     * Coming back to a screen that still has no tabs loads the categories again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mFragmentListNews.isEmpty()) {
+            return;
+        }
+        boolean tokenChanged = !Objects.equals(requestToken, UserInfoManager.getUserToken(this));
+        if (tokenChanged) {
+            // A new token gets its own retry, even if the old token's request is still running.
+            tokenRetried = false;
+        }
+        // A token that was just rejected is not sent again until it has changed.
+        if (!requesting && (tokenChanged || !tokenRejected)) {
+            initData();
+        }
+    }
+
+    /**
+     * Called by every end callback, so the dialog and the requesting flag stay in step.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+    }
+
     private void initData() {
         HttpHeaders headers = new HttpHeaders();
         // The token is read on every call, so a retry sends whatever token UserInfoManager holds
         // at that moment.
-        headers.put("Authorization", UserInfoManager.getUserToken(this));
+        requestToken = UserInfoManager.getUserToken(this);
+        tokenRejected = false;
+        requesting = true;
+        headers.put("Authorization", requestToken);
         headers.put("Content-Type", "application/json");
         headers.put("uuid", Utils.getUUID());
 
@@ -114,9 +157,7 @@
 
             @Override
             public void onSuccess(String s) {
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                finishRequest();
                 // A null bean, a non-success code or null data all leave the screen without tabs;
                 // the dialog has already been closed above.
                 PsyTypeBean bean = GsonUtils.json2Bean(s, PsyTypeBean.class);
@@ -131,30 +172,24 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                finishRequest();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                if (dialog != null) {
-                    dialog.dialogDismiss();
-                }
+                finishRequest();
             }
 
             // Re-requests once right after a token error; further token errors do not issue
-            // more requests.
+            // more requests until onRestart finds a different token.
             @Override
             public void onErrorToken() {
                 super.onErrorToken();
-                if (dialog != null) {
-                    // Dismissed before retrying because the retry's onLoading overwrites dialog
-                    // with a new one, and the old dialog would then have no reference left to
-                    // close it.
-                    dialog.dialogDismiss();
-                }
+                // Finished before retrying because the retry's onLoading overwrites dialog with a
+                // new one, and the old dialog would then have no reference left to close it.
+                finishRequest();
+                tokenRejected = true;
                 if (!tokenRetried) {
                     tokenRetried = true;
                     initData();
